When a row of the building-slot CSV is malformed, loading fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. None of these says which row or which column was at fault, so finding the bad cell means bisecting the data by hand.

Malformed rows should still fail loading. The failure should name the row, the column and the offending text, and say what was expected:
- too few columns
- a missing cell
- a sequence that is not a number
- a rect or touch cell without four integers

All of these should be reported as IllegalArgumentException. Well-formed data must load exactly as it does today.

The unkeyed readLine does all the work for data rows. For each row above 0 it reads seven columns straight out of the content array: the sequence in column 0, the main and sub building lists in 1 and 2, the two Y/N flags in 3 and 4, and two four-number cells in 5 and 6. Every step assumes the cell exists and is well formed. Integer.parseInt is called on the sequence and on each of the eight rect and touch numbers. The code indexes subString[0] through subString[3] after splitting on ";". It calls trim or equalsIgnoreCase directly on content[1], content[3] and content[4]. Only content[2] is checked for null.

A bad cell therefore produces whatever the JDK throws at that point. A short row gives ArrayIndexOutOfBoundsException with just an index. A rect like "10;20;64" gives ArrayIndexOutOfBoundsException: 3. A typo like "1O" gives NumberFormatException: For input string: "1O". An empty flag cell that the reader hands over as null gives a NullPointerException. None of these messages carries the row number, and the row number is the one thing a person editing the sheet needs. The comment above the rect parsing even documents the ArrayIndexOutOfBoundsException as the behaviour for fewer than four parts. That tells me this is known and simply never improved.

I want the failures to stay failures. Silently skipping a bad row would leave a building slot missing from the map that the city screen later takes from getBuildLocation, and that is worse than a load error. So each malformed case should throw an IllegalArgumentException. Its message should start with the row number, name the column by index and by its role, and quote the text that could not be used.

I settle on three small private helpers rather than wrapping the whole method in one try/catch. A single catch around the body could only say "row N is bad". It could not tell a short rect from a non-numeric width without parsing the cause's message.

The first helper, requireCell, takes the row, the array, a column index and a name. It returns the raw cell or throws if the cell is null. It deliberately does not trim. The flag columns are compared with equalsIgnoreCase against "Y" without trimming today, so " Y" currently counts as false. Trimming there would quietly change which slots exist.

The second helper, parseNumber, trims and calls Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the row, the field and the quoted value, and keeps the original as the cause.

The third helper, parseQuad, covers both the rect and the touch cells. It trims and splits on ";" exactly as the current code does. It demands at least four parts, reporting the count it found and the whole cell otherwise. It then parses the first four through parseNumber into an int array. Extra parts beyond four are still ignored, as they are now, because only indices 0 to 3 are ever read.

Before any cell is touched, I also check the column count against a constant of seven. That one check turns every short-row case into a message like "expected 7 columns, got 5". After it passes, indexing content[0] through content[6] is safe. That also means the existing null check on content[2] can stay as it is, with no length guard beside it.

The sequence column goes through requireCell and parseNumber under the name "sequence". The main building list goes through requireCell before its trim and split. The two flags go through requireCell and keep their untrimmed comparison. The rect and touch assignments become reads from the arrays parseQuad returns. The comment that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that short or non-integer parts are reported with the row and column.

Take a row whose rect cell is "10;20;64" and whose other cells are fine. Today the split yields three parts and subString[3] throws ArrayIndexOutOfBoundsException, with no hint of the row. Suppose it is row 12. The new code throws IllegalArgumentException with "AnchorSpec row 12: column 5 (rect) needs 4 ;-separated numbers, got 3 in "10;20;64"".

A trailing separator, as in "10;20;64;", splits to three parts because Java drops trailing empty strings, so it gets the same message, except that it quotes "10;20;64;". An empty middle part, as in "10;20;;48", splits to four parts with an empty third one. Today that is NumberFormatException: For input string: "". Now it is "AnchorSpec row 12: rect value "" is not an integer", with the original exception as cause.

A second example is a row such as "3, mansion, , Y, N, 10;20;64;48, 1;2;3;4". That is seven columns with a valid sequence and valid four-number cells. It still produces a BuildLocation with mPosSeq 3, rect (10,20,64,48), touch top (1,2) and bottom (3,4), stored under key 3. Nothing about successful loads changes. Same map, same values, same parseKeyField matching, same treatment of unmatched building names as -1 and skipped.

Callers will notice only the exception type and text on bad data. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler that caught the old number failures as IllegalArgumentException still catches the new ones. Anything catching ArrayIndexOutOfBoundsException or NullPointerException specifically would no longer match. I think that is unlikely for config loading, and a generic RuntimeException handler still sees everything. Row 0, the header, is untouched, because the check sits inside the row > 0 branch. The keyed overload and addKey are not involved.

I considered a few other weaknesses. A duplicate sequence silently overwrites an earlier slot. A flag that is neither Y nor N silently reads as false. An empty mKeys leaves every building list empty. Turning any of these into errors would reject data that loads today, and none of them is about reporting failures that already happen, so I leave them alone.

A test should feed rows through readLine(row, content) directly and assert on the thrown IllegalArgumentException for each case, checking that the message contains the row number and column name:
- a six-column row
- a null in column 1, 3 or 4
- a non-numeric sequence
- a three-part rect
- a touch cell with an empty part

It should also assert that the cause is the original NumberFormatException for the parse cases. One well-formed row should still land in getBuildLocation with the exact rect and touch values.

@@ -16,6 +16,9 @@
 
 public class AnchorSpec extends CsvAble
 {
+	// Columns every data row must have: seq, main, sub, isExist, isHasName, rect, touch.
+	private static final int COLUMN_COUNT = 7;
+	
 	private ArrayList<ResFieldType.RESFIELD> mKeys = new ArrayList<ResFieldType.RESFIELD>();
 	public IntMap<City.BuildLocation> mBuildLoc = new IntMap<City.BuildLocation>();
 	
@@ -50,15 +53,19 @@
 	{
 		if ( row > 0 )
 		{
+			if ( content.length < COLUMN_COUNT )
+				throw new IllegalArgumentException( "AnchorSpec row " + row + ": expected " + COLUMN_COUNT
+						+ " columns, got " + content.length );
+			
 			City.BuildLocation bl = new City.BuildLocation();
 			String[] subString;
 			
 			// Column 0 is the slot sequence; it serves as both the map key and mPosSeq.
-			int seq = Integer.parseInt(content[0].trim());
+			int seq = parseNumber( row, "sequence", requireCell( row, content, 0, "sequence" ) );
 			bl.mPosSeq = seq;
 			
 			//mainbuilding
-			subString = content[1].trim().split( ";" );
+			subString = requireCell( row, content, 1, "mainbuilding" ).trim().split( ";" );
 			for ( int i = 0; i < subString.length; i++ )
 			{
 				// Names that match no key come back as -1 and are skipped. If only one part of a
@@ -81,36 +88,75 @@
 			}
 			
 			//isExist
-			if ( content[3].equalsIgnoreCase( "Y" ) )
+			if ( requireCell( row, content, 3, "isExist" ).equalsIgnoreCase( "Y" ) )
 				bl.mIsExist = true;
 			else
 				bl.mIsExist = false;
 			//isHasName
-			if ( content[4].equalsIgnoreCase( "Y" ) )
+			if ( requireCell( row, content, 4, "isHasName" ).equalsIgnoreCase( "Y" ) )
 				bl.mIsHasName = true;
 			else
 				bl.mIsHasName = false;
 			
 			//rect
-			subString = content[5].trim().split( ";" );
 			// Column 5 holds x;y;width;height. For example, "10;20;64;48" gives a 64×48 rect at
-			// (10,20). Fewer than four parts throws ArrayIndexOutOfBoundsException.
-			bl.mPosRect.x = Integer.parseInt( subString[0].trim() );
-			bl.mPosRect.y = Integer.parseInt( subString[1].trim() );
-			bl.mPosRect.width = Integer.parseInt( subString[2].trim() );
-			bl.mPosRect.height = Integer.parseInt( subString[3].trim() );
+			// (10,20). Fewer than four parts, or a part that is not an integer, is reported as an
+			// IllegalArgumentException naming the row and column.
+			int[] rect = parseQuad( row, 5, "rect", requireCell( row, content, 5, "rect" ) );
+			bl.mPosRect.x = rect[0];
+			bl.mPosRect.y = rect[1];
+			bl.mPosRect.width = rect[2];
+			bl.mPosRect.height = rect[3];
 			
 			//touch
-			subString = content[6].trim().split( ";" );
 			// Column 6 holds the touch area's top point and then its bottom point, as four numbers
-			// in the same ;-separated form.
-			bl.mTouchTop.x = Integer.parseInt( subString[0].trim() );
-			bl.mTouchTop.y = Integer.parseInt( subString[1].trim() );
-			bl.mTouchBt.x = Integer.parseInt( subString[2].trim() );
-			bl.mTouchBt.y = Integer.parseInt( subString[3].trim() );
+			// in the same ;-separated form, checked the same way as the rect.
+			int[] touch = parseQuad( row, 6, "touch", requireCell( row, content, 6, "touch" ) );
+			bl.mTouchTop.x = touch[0];
+			bl.mTouchTop.y = touch[1];
+			bl.mTouchBt.x = touch[2];
+			bl.mTouchBt.y = touch[3];
 			
 			mBuildLoc.put( seq, bl );
 		}
+	}
+
+	// Returns the raw, untrimmed cell, or reports which row and column is missing.
+	private String requireCell( int row, String[] content, int col, String name )
+	{
+		String cell = content[col];
+		if ( null == cell )
+			throw new IllegalArgumentException( "AnchorSpec row " + row + ": column " + col
+					+ " (" + name + ") is missing" );
+		return cell;
+	}
+	
+	private int parseNumber( int row, String name, String value )
+	{
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "AnchorSpec row " + row + ": " + name
+					+ " value \"" + value + "\" is not an integer", e );
+		}
+	}
+	
+	// Parses the first four ;-separated integers of a cell; extra parts are ignored.
+	private int[] parseQuad( int row, int col, String name, String cell )
+	{
+		String[] parts = cell.trim().split( ";" );
+		if ( parts.length < 4 )
+			throw new IllegalArgumentException( "AnchorSpec row " + row + ": column " + col
+					+ " (" + name + ") needs 4 ;-separated numbers, got " + parts.length
+					+ " in \"" + cell + "\"" );
+		
+		int[] values = new int[4];
+		for ( int i = 0; i < 4; i++ )
+			values[i] = parseNumber( row, name, parts[i] );
+		return values;
 	}
 
 	private int parseKeyField( ArrayList<ResFieldType.RESFIELD> keyArray, String name )
